Reading a story card resolves the same data from its story node over and over. Building the media looks up the node's primary media three times, and the getters for objectionable content info and preview URL look things up again even after the media is built. The viewer and the JSON output read these values for every card, so the waste adds up.

Resolve the primary media and preview URL once per successful media build, and let those two getters answer from what that build read. Returned values must stay the same, and a build that yields nothing must still be retried on the next call.

The expensive part of this card is not the arithmetic but the walking of the story node. Each call to StoryHelper.getPrimaryMedia starts from the node again and finds the model that holds the media. I infer from its use that it is a pure lookup, and probably not a free one, since the models sit on top of a tree type. Asking it the same question several times for one card is work with no return.

Inside getMedia the question is asked too often. By the time the builder is being filled, storyGraphModel is already the primary media, yet the viewport width fetches it again as widthSource and the viewport height fetches it a third time as heightSource. Each of those then reads string field 370 again, which has just been read for builder.sourceUrl, and if that is null each also fetches model 650 again.

Those two blocks are also more defensive than their position requires. They handle a missing primary media by leaving the size at 0, and a missing content model by falling back to the outer value. The builder code only runs when both models are present, so neither fallback can matter as long as the lookup answers consistently for the same node. What is left is a single decision: with no source URL the size comes from the content model, otherwise from the primary media. Width and height make that decision on the same field, so it needs to be made once.

So I keep the source URL in a local, pick one viewportSource from the two models already in hand, and read fields 157 and 53 from it. I considered a small helper taking a field number and holding the old nested branches, but it would only tidy the duplication. It would still have to look the media up, or take both models as arguments, for a choice that fits in one expression.

Take a node whose primary media has no source URL, with 0 in the outer fields 157 and 53, and whose content model holds 1080 and 1920. Today the width block sees null in field 370, goes to model 650 and gets 1080, and the height block does the same and gets 1920. With the new lines sourceUrl is null, viewportSource is contentModel, and the result is again 1080 by 1920. If the source URL is set and the outer fields hold 720 and 1280, both forms give 720 by 1280, whatever the content model says. The difference is three primary media lookups against one.

The second half of the waste is between getters. getObjectionableContentInfo looks the primary media up on every call, and getPreviewUrl asks StoryHelper for the preview URL on every call, although getMedia has read that same URL for its builder. Someone who reads media, then objectionable content info, then the preview URL causes four primary media lookups and two preview URL lookups today. StoryCard itself calls getPreviewUrl on a card, so that getter is not only there for the JSON output.

I therefore let a successful build leave behind the two things it read: the primary media model and the preview URL. The other two getters look there first and go to StoryHelper only if there is nothing. The same sequence then costs one lookup of each kind. This fits how the card already treats its media, which is built once and then held for good in mediaCache.

The important detail is when those values are stored. The comment on mediaCache promises that a failed build is tried again on the next call. If I stored the primary media as soon as it was found, a model without its content would be pinned, and a later attempt would examine that same model instead of asking the node afresh. Storing both values only after the StoryMedia has been created keeps the retry exactly as it is. The price is that the two getters save nothing before the media is built, and I accept that for the sake of unchanged results.

A null preview URL needs no flag of its own. If the node gave none during the build, the stored field is null and getPreviewUrl asks StoryHelper again, which is what it does now. Both getters copy the field into a local before testing it, so the value they check is the value they use, even if another thread is building the media meanwhile. The card makes no stronger threading promise than before.

One assumption deserves to be stated. After a successful build, the two getters no longer consult the node for values they already hold, so a node altered in place afterwards would not show through them. The node reference is final, and getMedia already freezes its result in the same manner, so I expect the nodes to be effectively immutable. That still has to be checked against whatever creates them. The objectionable content info itself is still read from the model on each call, so only the lookup leading to it is saved.

Nothing changes for the code that creates cards. The constructor keeps its two arguments, and the places that pass a null upload state go on working. The new fields are private and carry no JSON annotation, like mediaCache, so I expect the serialized output to keep its shape. The overview at the top of the file says what getMedia caches, so it should mention the additional values and their reuse.

Tests should pin the viewport choice in both directions: no source URL takes both numbers from the content model, and a present source URL takes both from the primary media. They should check that objectionable content info and the preview URL are equal whether read before or after getMedia. A card whose first build yields nothing should build once the lookup starts to deliver complete media. If StoryHelper can be observed in the test setup, counting one primary media lookup across getMedia and getObjectionableContentInfo, in that order, guards the gain itself.

@@ -2,7 +2,8 @@
  * Presents one story node as a StoryCard for the viewer and for JSON output. The node may be a
  * StoryModel or a GSTModelShape1S0000000; getCacheId and getTimestamp branch on that type, while
  * the other getters go through StoryHelper or StoryModel. getMedia builds a StoryMedia from the
- * node's primary media on first use and caches it. The upload state is fixed at construction, and
+ * node's primary media on first use and caches it, along with the primary media and preview URL it
+ * read, which the getters for those reuse. The upload state is fixed at construction, and
  * RegularStoryBucket passes null for states it treats as settled. The static helpers read text,
  * gradient and attachment fields and tolerate null models.
  */
@@ -43,6 +44,15 @@
    * is tried again on the next call.
    */
   private StoryMedia mediaCache;
+  /**
+   * The primary media that mediaCache was built from. Set only once a build succeeds, so that a
+   * failed build looks the primary media up again.
+   */
+  private GSTModelShape1S0000000 builtPrimaryMedia;
+  /**
+   * The preview URL read for mediaCache; null until a build succeeds, or when the node gave none.
+   */
+  private String builtPreviewUrl;
   public ActionBarModel actionBarModel;
   public ContentType contentType;
   public StoryCardTextModel footerText;
@@ -137,11 +147,13 @@
           String id = storyGraphModel.getStringField(231);
           if(id != null) {
             StoryMediaBuilder builder = new StoryMediaBuilder();
-            builder.previewUrl = StoryHelper.getPreviewUrl(storyNode);
+            String previewUrl = StoryHelper.getPreviewUrl(storyNode);
+            builder.previewUrl = previewUrl;
             builder.mediaId = id;
             ArgumentChecks.checkNotNull(id, "mediaId");
             builder.url = storyGraphModel.getValue(163);
-            builder.sourceUrl = storyGraphModel.getStringField(370);
+            String sourceUrl = storyGraphModel.getStringField(370);
+            builder.sourceUrl = sourceUrl;
             builder.thumbnailUrl = storyGraphModel.getStringField(374);
             builder.width = storyGraphModel.getIntValue(9);
             builder.height = storyGraphModel.getIntValue(16);
@@ -151,55 +163,19 @@
             builder.orientation = storyGraphModel.getIntValue(102);
 
 
-            // Without a source URL the viewport size comes from the nested content model when present.
-            int viewportWidth = 0;
-            // The primary media is fetched again here rather than reusing storyGraphModel. If the
-            // nested content model is absent, the outer value is used; if the primary media is
-            // absent, the width stays 0.
-            GSTModelShape1S0000000 widthSource = StoryHelper.getPrimaryMedia(storyNode);
-            if (widthSource != null)
-            {
-              if (widthSource.getStringField(370) == null)
-              {
-                GSTModelShape1S0000000 widthContent = widthSource.getModel(650);
-                if (widthContent != null)
-                  viewportWidth = widthContent.getIntValue(157);
-                else
-                  viewportWidth = widthSource.getIntValue(157);
-              }
-              else
-              {
-                viewportWidth = widthSource.getIntValue(157);
-              }
-            }
-            builder.viewportWidth = viewportWidth;
-
-
-            // Height uses the same precedence as width, with field 53 in place of 157.
-            int viewportHeight = 0;
-            GSTModelShape1S0000000 heightSource = StoryHelper.getPrimaryMedia(storyNode);
-            if (heightSource != null)
-            {
-              if (heightSource.getStringField(370) == null)
-              {
-                GSTModelShape1S0000000 heightContent = heightSource.getModel(650);
-                if (heightContent != null)
-                  viewportHeight = heightContent.getIntValue(53);
-                else
-                  viewportHeight = heightSource.getIntValue(53);
-              }
-              else
-              {
-                viewportHeight = heightSource.getIntValue(53);
-              }
-            }
-
-            builder.viewportHeight = viewportHeight;
+            // Without a source URL the viewport size comes from the nested content model, otherwise
+            // from the primary media. Both were checked for null above.
+            GSTModelShape1S0000000 viewportSource = (sourceUrl == null) ? contentModel : storyGraphModel;
+            builder.viewportWidth = viewportSource.getIntValue(157);
+            builder.viewportHeight = viewportSource.getIntValue(53);
             builder.title = ((GraphQLModel)storyGraphModel).getStringValue(-2015725751);
             builder.hasAudio = ((TreeJNI)storyGraphModel).getBooleanValue(1983172890);
             builder.caption = ((GraphQLModel)storyGraphModel).getStringValue(-1666525326);
             builder.isAnimated = ((TreeJNI)storyGraphModel).getBooleanValue(-1010832771);
             media = new StoryMedia(builder);
+            // Kept only now, so a call that builds nothing leaves the next one to look again.
+            this.builtPrimaryMedia = storyGraphModel;
+            this.builtPreviewUrl = previewUrl;
           }
         }
       }
@@ -212,7 +188,10 @@
   @Override
   @JsonProperty("objectionable_content_info")
   public ObjectionableContentInfo getObjectionableContentInfo() {
-    GSTModelShape1S0000000 graphQLStory = StoryHelper.getPrimaryMedia(this.storyNode);
+    GSTModelShape1S0000000 graphQLStory = this.builtPrimaryMedia;
+    if (graphQLStory == null) {
+      graphQLStory = StoryHelper.getPrimaryMedia(this.storyNode);
+    }
     if(graphQLStory != null) {
       return graphQLStory.getObjectionableContentInfo();
     }
@@ -222,7 +201,11 @@
   @Override
   @JsonProperty("preview_url")
   public String getPreviewUrl() {
-    return StoryHelper.getPreviewUrl(this.storyNode);
+    String previewUrl = this.builtPreviewUrl;
+    if (previewUrl == null) {
+      previewUrl = StoryHelper.getPreviewUrl(this.storyNode);
+    }
+    return previewUrl;
   }
 
   @Override
